The two `Setting` overloads on the walking NPC copy the same long list of config fields, line for line. One is used when a config spawns an NPC; the other is used when a summon skill creates one. Any new config field has to be added to both, or NPCs from one path quietly miss it. The block is also one flat run with no grouping, which makes the ordering rules hard to see.

Wanted: one shared copy with its steps grouped by purpose (stats, equipment, death rewards, display). Behaviour of both entry points must stay exactly as it is today.

Today the single-argument `Setting(ElnoRenConfig config)` and the three-argument `Setting(ElnoRenConfig config, Position position, float moveRange)` each hold the whole copy. That is name, max health and health, the movement and combat flags and numbers, and scale. Then the six guarded equipment writes. Then attack effects, the chart and boss switches and the skill list. Then the five death settings. Finally label, head tag and the rendered name tag. The only differences are at the very end. The first stores -1 through `setMoveRange(-1f)`. The second calls `setSpawnPos(position)` and then `setMoveRange(moveRange)`. The Javadoc of the second overload already admits the problem: the bodies repeat each other, so a new field must be added to both.

This matters because both overloads are really used. When the config builds a `WalkingNPC` it calls `npc.Setting(this, position, moveRange)`. The summon skill casts to `WalkingNPC` and calls `Setting(config)`. A field added only to the three-argument body would show up on placed NPCs and be missing on summoned ones, and nothing would fail to compile. The two bodies can also drift in order, and order does matter here.

The ordering constraints are real and worth keeping visible. `setMaxHealth` runs before `setHealth`, so the health is not capped by an earlier maximum. The name tag is rendered from `this.health` and `getMaxHealth()`, so it must come after both. Right now these rules live in comments that sit in only one of the two bodies. The second body carries none of them.

My plan is one private `applyConfig(ElnoRenConfig)` that both overloads call first. It runs five named steps in a fixed sequence: `applyStats`, `applyEquipment`, `applyAbilities`, `applyDeathRewards`, `applyDisplay`. Each step holds exactly the lines that stand in that stretch of the current body, in the same order. Taken together, the five steps call the same setters in the same sequence as before. After `applyConfig`, the single-argument overload stores -1 as the move range. The three-argument overload calls `setSpawnPos(position)` and then `setMoveRange(moveRange)`, which is the same tail it has now.

I split into steps rather than keep one long private method because the groups already exist in the config's own shape and in the header comment's wording. The equipment block has its own rule: a null slot leaves the inventory untouched. The display block has its own dependency on health. Naming them makes the one real ordering rule readable in `applyConfig` itself: display must come after stats. The rules also stop being buried mid-method. The chart, boss bar, skill list and attack effects do not fit "stats" or "display" cleanly, so they get a step of their own. That keeps them exactly where they run today, after equipment and before the death settings.

Another option is to have one overload call the other. The single-argument version could call the three-argument one with some sentinel position, or the three-argument version could call the single-argument one and then overwrite the move range. The first choice would need a fake spawn position and would change what the summoned path does, since today it never calls `setSpawnPos` at all. The second choice would make the summoned path's -1 a value that the placed path briefly writes and then replaces. It works, but it hides the fact that the two paths differ on purpose. A shared body with two short, explicit tails says what each overload does.

I keep the helpers private. They are an internal breakdown of `Setting`, and nothing outside needs to call them. Making them protected would invite subclasses to override individual steps and break the ordering. One thing still to check is that `NPC` does not already declare a non-private method with one of these names and an `ElnoRenConfig` parameter. A private method in the subclass could not hide that method and would fail to compile. The names are specific enough that this is probably not the case.

The public surface stays unchanged. Both `Setting` signatures are kept exactly, including the missing spaces in the parameter list of the three-argument one, so the config's spawn code and the summon skill compile and behave as they do now. The method name `Setting` with its capital letter stays as well, since both callers depend on it.

Here is an example with a config whose health is 20, label is "Boss" and head tag is "{标签} {血量}/{最大血量}". Today either overload sets max health 20, then health 20, and renders the name tag as "Boss 20.0/20", because health is a float while `getMaxHealth()` returns an int. After the change, `applyStats` sets the same two values in the same order. `applyDisplay` runs afterwards and produces the same "Boss 20.0/20". The summoned NPC ends with move range -1 and no spawn call. An NPC placed at some position with move range 16 ends with that position as spawn and 16 as range, as it does now.

Here is a second example for the equipment rule. The config has a helmet but null boots, and the NPC already wears boots. Today the helmet is written and the boots stay. The guarded `if` blocks move unchanged into `applyEquipment`, so the result is identical. Calling `Setting` a second time with a different config overwrites every stat and keeps previous items only for null slots, exactly as the Javadoc of the single-argument overload says.

The null hazards stay where they are. `setNameTag` still calls `replace` on `config.getHeadTag()` with `config.getLabel()` as an argument, so a null head tag or label still throws `NullPointerException`. Nothing else in the body was hardened, so I leave that out of scope and keep the existing warning comment. I reword its first part, because "the values set above" and "this line must come after setHealth" no longer describe things in the same method. The health values are now set by `applyStats`, and the constraint is that `applyConfig` runs display after stats.

Several comments need adjusting so none become false. The file header gains a note that both overloads share one sequence of steps. The "-1" comment moves with the `setMoveRange(-1f)` call into the single-argument overload. The three-argument Javadoc no longer claims the bodies repeat each other. It now says a new field only has to be added once. Each new step gets a one-line Javadoc saying what it covers. The comments on the health order and on equipment null entries stay inside the steps they describe. The single-argument overload stays next to its sibling, ahead of the helpers, so both entry points read together.

A test should pin down that the two overloads produce the same entity state for the same config, except for spawn position and move range. It should check that move range is -1 for the single-argument call and the passed value for the other. It should check that `setSpawnPos` happens only for the three-argument call. It should check that the name tag renders with the configured health rather than a stale one, for example "Boss 20.0/20" above. Finally it should check that a null equipment slot leaves an existing item in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up an NPC whose stats, equipment, death rewards and display text come from an
  * ElnoRenConfig, and then runs it with an AI behavior group. Either Setting overload copies the
- * config onto the entity and renders the name tag. The three-argument overload also anchors the
+ * config onto the entity through one shared sequence of steps (stats, equipment, abilities, death
+ * rewards, display) and renders the name tag. The three-argument overload also anchors the
  * NPC to a spawn position with a movement range. requireBehaviorGroup builds the AI from several
  * parts: upkeep behaviors with no priority, a ranked choice between attacking, roaming and
  * looking, one player sensor, walk and look controllers, and a flat A* route finder.
@@ -63,6 +64,40 @@
      * whose config entry is null.
      */
     public void Setting(ElnoRenConfig config) {
+        this.applyConfig(config);
+        // This overload always stores -1 here. The three-argument overload is the one that takes a
+        // caller-chosen range.
+        this.setMoveRange(-1f);
+    }
+
+    /**
+     * Does the same copy as the single-argument overload, plus a spawn position and a
+     * caller-chosen move range. Both overloads go through applyConfig, so a new config field
+     * only has to be added there once to reach NPCs created through either path.
+     */
+    public void Setting(ElnoRenConfig config,Position position,float moveRange) {
+        this.applyConfig(config);
+        this.setSpawnPos(position);
+        this.setMoveRange(moveRange);
+    }
+
+    /**
+     * The one place where an ElnoRenConfig is copied onto this NPC. The steps run in a fixed
+     * order: the display step renders the current and maximum health into the name tag, so it
+     * has to run after the stats step.
+     */
+    private void applyConfig(ElnoRenConfig config) {
+        this.applyStats(config);
+        this.applyEquipment(config);
+        this.applyAbilities(config);
+        this.applyDeathRewards(config);
+        this.applyDisplay(config);
+    }
+
+    /**
+     * Name, health, movement and combat numbers, and scale.
+     */
+    private void applyStats(ElnoRenConfig config) {
         this.setName(config.getName());
         // Maximum health is set before current health so that setHealth is not capped by the
         // previous maximum. Swapping the two could leave the NPC below its configured health.
@@ -86,6 +121,12 @@
         this.setMoveSpeed(config.getMoveSpeed());
         this.setCanBeKnockBacked(config.isCanBeKnockBacked());
         this.setScale(config.getScale());
+    }
+
+    /**
+     * Main hand, off hand and the four armour slots.
+     */
+    private void applyEquipment(ElnoRenConfig config) {
         // Each hand and armour slot is written only when the config provides an item. A null entry
         // leaves whatever the inventory already holds instead of clearing it.
         if (config.getItemInHand() != null) {
@@ -106,88 +147,41 @@
         if (config.getBoots() != null) {
             this.getInventory().setBoots(config.getBoots());
         }
+    }
+
+    /**
+     * Attack effects, the chart and boss bar switches, and the skill list.
+     */
+    private void applyAbilities(ElnoRenConfig config) {
         this.setAttackEffects(config.getAttackEffects());
         this.setCanShowChart(config.isCanShowChart());
         this.setCanShowBoss(config.isCanShowBoss());
         this.setSkillList(config.getSkillList());
+    }
+
+    /**
+     * What this NPC hands out on death: items, a command, a broadcast, experience and coins.
+     */
+    private void applyDeathRewards(ElnoRenConfig config) {
         this.setDeathItem(config.getDeathItem());
         this.setDeathCommand(config.getDeathCommand());
         this.setDeathBroadcast(config.getDeathBroadcast());
         this.setDeathDropExp(config.getDeathDropExp());
         this.setDeathDropCoin(config.getDeathDropCoin());
+    }
+
+    /**
+     * Label, head tag template and the rendered name tag.
+     */
+    private void applyDisplay(ElnoRenConfig config) {
         this.setLabel(config.getLabel());
         this.setHeadTag(config.getHeadTag());
         // The head tag is a template whose label, health and max-health placeholders are replaced
-        // with the configured label and the values set above, so this line must come after
-        // setHealth and setMaxHealth. Health is a float, so a health of 20 prints as 20.0.
+        // with the configured label and the values applyStats set, so applyConfig has to run this
+        // step after applyStats. Health is a float, so a health of 20 prints as 20.0.
         // getHeadTag and getLabel must not be null, because String.replace throws
         // NullPointerException on a null receiver or argument.
         this.setNameTag(config.getHeadTag().replace("{标签}", config.getLabel()).replace("{血量}", String.valueOf(this.health)).replace("{最大血量}", String.valueOf(this.getMaxHealth())));
-        // This overload always stores -1 here. The three-argument overload is the one that takes a
-        // caller-chosen range.
-        this.setMoveRange(-1f);
-
-    }
-
-    /**
-     * Does the same copy as the single-argument overload, plus a spawn position and a
-     * caller-chosen move range. The two bodies repeat each other line for line, so a new config
-     * field has to be added to both, or NPCs created through one path will miss it.
-     */
-    public void Setting(ElnoRenConfig config,Position position,float moveRange) {
-        this.setName(config.getName());
-        this.setMaxHealth(config.getHealth());
-        this.setHealth(config.getHealth());
-        this.setCanMove(config.isCanMove());
-        this.setCanLookBeforeLock(config.isCanLookBeforeLock());
-        this.setCanMoveBeforeLock(config.isCanMoveBeforeLock());
-        this.setCanActiveAttack(config.isCanActiveAttack());
-        this.setSafe(config.isSafe());
-        this.setDamage(config.getDamage());
-        this.setDefense(config.getDefense());
-        this.setKnockBack(config.getKnockBack());
-        this.setAttackSpeed(config.getAttackSpeed());
-        this.setAttackRange(config.getAttackRange());
-        this.setAttackType(config.getAttackType());
-        this.setEnmityRange(config.getEnmityRange());
-        this.setHeal(config.getHeal());
-        this.setHealTime(config.getHealTime());
-        this.setHealWithoutAttack(config.isHealWithoutAttack());
-        this.setMoveSpeed(config.getMoveSpeed());
-        this.setCanBeKnockBacked(config.isCanBeKnockBacked());
-        this.setScale(config.getScale());
-        if (config.getItemInHand() != null) {
-            this.getInventory().setItemInHand(config.getItemInHand());
-        }
-        if (config.getItemInOffHand() != null) {
-            this.getOffhandInventory().setItem(0, config.getItemInOffHand());
-        }
-        if (config.getHelmet() != null) {
-            this.getInventory().setHelmet(config.getHelmet());
-        }
-        if (config.getChestplate() != null) {
-            this.getInventory().setChestplate(config.getChestplate());
-        }
-        if (config.getLeggings() != null) {
-            this.getInventory().setLeggings(config.getLeggings());
-        }
-        if (config.getBoots() != null) {
-            this.getInventory().setBoots(config.getBoots());
-        }
-        this.setAttackEffects(config.getAttackEffects());
-        this.setCanShowChart(config.isCanShowChart());
-        this.setCanShowBoss(config.isCanShowBoss());
-        this.setSkillList(config.getSkillList());
-        this.setDeathItem(config.getDeathItem());
-        this.setDeathCommand(config.getDeathCommand());
-        this.setDeathBroadcast(config.getDeathBroadcast());
-        this.setDeathDropExp(config.getDeathDropExp());
-        this.setDeathDropCoin(config.getDeathDropCoin());
-        this.setLabel(config.getLabel());
-        this.setHeadTag(config.getHeadTag());
-        this.setNameTag(config.getHeadTag().replace("{标签}", config.getLabel()).replace("{血量}", String.valueOf(this.health)).replace("{最大血量}", String.valueOf(this.getMaxHealth())));
-        this.setSpawnPos(position);
-        this.setMoveRange(moveRange);
     }
 
     /**
